The crooked zombie loses its crooked look as soon as it is animated. Its model sets a rest pose: the left arm reaches almost straight forward, the right arm is angled slightly forward, and the head tilts down. The animation method then overwrites those arm and head pitches every frame. A standing mob ends up with both arms hanging straight down and the head held level.

The model should be able to keep that pose and swing the arms and turn the head around it. The in-game renderer should use that behaviour. The current plain behaviour should remain available to anyone who wants it.

The model constructor gives three parts a starting pitch through setRotationAngle. l_arm gets -1.6581, about -95°, so it reaches forward. r_arm gets -0.4363, about -25°. head gets 0.2182. These three values are what make the shape "crooked". The constructor's own comments admit that they do not survive. func_225597_a_ assigns field_78795_f on both arms from func_76134_b of the limb swing times limbSwingAmount. It assigns the head pitch from headPitch converted to radians. Nothing is added to the old value; it is replaced.

So the preset arm and head pitches exist only until the first animation call. After that, an idle mob with limbSwingAmount = 0 gets exactly 0 on both arms, and its head pitch is whatever the look angle is. This is the gap I want to close. The pose the model was built around should be the centre the animation moves about, not a value thrown away on the first frame.

The approach that fits the existing code is an offset. I keep each rest pitch in one named constant and pass that constant to setRotationAngle in the constructor. func_225597_a_ then adds the same constant in front of the computed swing or look angle. This keeps the existing maths untouched: the 0.6662 factor, the π phase shift for r_arm, and the degree-to-radian division are all as they are. The only difference is what the value is measured from. Putting the numbers in constants also removes the risk that the constructor literal and the animation offset drift apart when someone adjusts the pose later.

I considered dropping the animation of the arms altogether so the preset angles would simply stay. That would make a walking mob look frozen, which is worse. I also considered reading the part's current field_78795_f inside func_225597_a_ and adding to it. But that value is the previous frame's result, so the offset would accumulate every frame and the arms would spin off. A fixed rest value is the only safe base.

This is offered as an option rather than a silent replacement. The constructor gains a boolean overload that stores a final keepRestPose flag. The no-argument constructor delegates with true, so new ModelcrookedZ() now gives the crooked pose. Passing false restores the old arithmetic exactly: every offset becomes 0.0F, and 0.0F plus the same expression is the same float. I also make the renderer's factory pass true explicitly, so the choice is visible where the model is created. The handler registration elsewhere in the mod only constructs ModelRegisterHandler, so nothing outside this class needs to change.

The legs are untouched. They have no preset angle in the constructor, so their rest is already 0 and the existing assignments are correct. Yaw is also untouched. The head's preset y angle is 0, so netHeadYaw replacing it loses nothing, and I leave that line as it is.

An idle mob shows the difference. Take limbSwingAmount = 0 and headPitch = 0. Today l_arm and r_arm come out as 0 (func_76134_b of anything times zero) and the head pitch is 0. With keepRestPose set, l_arm comes out as -1.6581, r_arm as -0.4363 and the head as 0.2182, which are exactly the constructor values. The standing mob now looks the way the model was designed.

A moving mob with a look angle shows the same offset. Take limbSwing = 3, limbSwingAmount = 0.5 and headPitch = -10. The arm arguments are still 1.9986 and about 5.1402, as the existing comment says. Each arm's pitch is still func_76134_b of its argument times 0.5, now shifted by -1.6581 for the left arm and -0.4363 for the right. The head pitch today is about -0.175. With the rest pitch it becomes about -0.175 + 0.2182, roughly 0.044. So the mob looking up ten degrees from its hunched stance ends up close to level rather than well above it.

There are edge cases to think about. With limbSwingAmount near its usual maximum, the swing term can reach about ±limbSwingAmount radians around the rest angle. The left arm may swing past straight-forward and back toward about -95° minus the swing. That is acceptable for a shambling mob and matches how the right arm moves around its own rest. The flag is final and set once per model instance. Each renderer built by the factory gets its own ModelcrookedZ, so there is no shared state to worry about between renderers.

Several comments become false and need mending. The l_arm comment says the preset angles last only until func_225597_a_ first runs; that is now true only without keepRestPose. The head comment says 0.2182 is replaced by headPitch; that now depends on the flag. The leg comment in func_225597_a_ says limbSwingAmount = 0 sets all four limb angles to 0; with the rest pose, the arms sit at their rest pitches instead. I reword each one to describe both modes, and I extend the headPitch comment with the offset result for the -10 example.

A test for this should build the model both ways and call func_225597_a_ with limbSwingAmount = 0 and headPitch = 0. It should check that the rest pose yields -1.6581, -0.4363 and 0.2182 on l_arm, r_arm and head, and that the plain model yields zeros. A second call with headPitch = -10 should show the head pitch differing between the two models by exactly HEAD_REST_PITCH. A check with a nonzero swing should show the same constant difference on each arm. That pins down that the swing is added, not scaled.

Nothing else in the model changes. The render order in func_225598_a_, the texture path, the shadow radius, the box sizes, the pivots and the leg animation all stay as they are. The only visible effect is that arm pitch and head pitch are measured from the crooked pose instead of from zero when the flag is on, which it is for the in-game renderer.

@@ -33,7 +33,8 @@
 			// CrookedZEntity.entity is read at event time, and each call of the lambda builds a
 			// new renderer with its own ModelcrookedZ.
 			RenderingRegistry.registerEntityRenderingHandler(CrookedZEntity.entity, renderManager -> {
-				return new MobRenderer(renderManager, new ModelcrookedZ(), 0.5f) {
+				// The renderer asks for the crooked rest pose explicitly; false gives the plain swing.
+				return new MobRenderer(renderManager, new ModelcrookedZ(true), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
 						// A new ResourceLocation is built on every call. Its path is the same as
@@ -51,21 +52,33 @@
 		private final ModelRenderer r_leg;
 		private final ModelRenderer body;
 		private final ModelRenderer head;
+		// Rest pitches of the crooked pose, in radians. The constructor applies them, and
+		// func_225597_a_ swings around them when keepRestPose is set.
+		private static final float L_ARM_REST_PITCH = -1.6581F;
+		private static final float R_ARM_REST_PITCH = -0.4363F;
+		private static final float HEAD_REST_PITCH = 0.2182F;
+		// When true, func_225597_a_ adds its swing and look angles on top of the rest pitches
+		// instead of replacing them.
+		private final boolean keepRestPose;
 		public ModelcrookedZ() {
+			this(true);
+		}
+		public ModelcrookedZ(boolean keepRestPose) {
+			this.keepRestPose = keepRestPose;
 			field_78090_t = 64;
 			field_78089_u = 64;
 			l_arm = new ModelRenderer(this);
 			l_arm.func_78793_a(6.0F, 8.0F, -2.0F);
-			// This -1.6581 (about -95°), and r_arm's -0.4363 (-25°), sit on field_78795_f.
-			// func_225597_a_ overwrites that field for both arms, so these preset angles last only
-			// until that method first runs.
-			setRotationAngle(l_arm, -1.6581F, 0.0F, 0.0F);
+			// The -1.6581 (about -95°) rest pitch, and r_arm's -0.4363 (-25°), sit on field_78795_f.
+			// With keepRestPose, func_225597_a_ swings both arms around these angles; without it,
+			// the preset angles last only until that method first runs.
+			setRotationAngle(l_arm, L_ARM_REST_PITCH, 0.0F, 0.0F);
 			// r_arm repeats the (48, 24) pair and these box arguments exactly. The two arms differ
 			// only in pivot x (6 and -6) and in their preset angle.
 			l_arm.func_78784_a(48, 24).func_228303_a_(-2.0F, -1.0F, -1.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			r_arm = new ModelRenderer(this);
 			r_arm.func_78793_a(-6.0F, 8.0F, -2.0F);
-			setRotationAngle(r_arm, -0.4363F, 0.0F, 0.0F);
+			setRotationAngle(r_arm, R_ARM_REST_PITCH, 0.0F, 0.0F);
 			r_arm.func_78784_a(48, 24).func_228303_a_(-2.0F, -1.0F, -1.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			l_leg = new ModelRenderer(this);
 			l_leg.func_78793_a(2.0F, 13.0F, 6.0F);
@@ -81,9 +94,9 @@
 			body.func_78784_a(10, 48).func_228303_a_(-4.0F, -5.0F, -3.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 7.0F, -4.0F);
-			// This 0.2182 x angle is replaced by headPitch in func_225597_a_, and the zero y angle
-			// is replaced by netHeadYaw.
-			setRotationAngle(head, 0.2182F, 0.0F, 0.0F);
+			// This 0.2182 x angle is where headPitch starts from in func_225597_a_ when keepRestPose
+			// is set, and is replaced by headPitch otherwise. The zero y angle is replaced by netHeadYaw.
+			setRotationAngle(head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -7.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 		}
 		@Override
@@ -105,16 +118,21 @@
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			// The same degree-to-radian division applies here: headPitch = -10 gives about -0.175.
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The same degree-to-radian division applies here: headPitch = -10 gives about -0.175,
+			// which the rest pitch lifts to about 0.044 when keepRestPose is set.
+			float headRest = keepRestPose ? HEAD_REST_PITCH : 0.0F;
+			this.head.field_78795_f = headRest + headPitch / (180F / (float) Math.PI);
 			// Opposite signs on the same value keep r_leg and l_leg mirrored. limbSwingAmount = 0 sets
-			// all four limb angles to 0.
+			// both leg angles to 0, and both arm angles to their rest offsets below.
 			this.r_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.l_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Both arms use limbSwing * 0.6662, and r_arm adds π. At limbSwing = 3 the arguments
-			// are 1.9986 and about 5.1402.
-			this.l_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.r_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// are 1.9986 and about 5.1402. With keepRestPose each swing is offset by that arm's rest
+			// pitch, so limbSwingAmount = 0 leaves the arms at -1.6581 and -0.4363; without it, at 0.
+			float lArmRest = keepRestPose ? L_ARM_REST_PITCH : 0.0F;
+			float rArmRest = keepRestPose ? R_ARM_REST_PITCH : 0.0F;
+			this.l_arm.field_78795_f = lArmRest + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.r_arm.field_78795_f = rArmRest + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		}
 	}
 }
